The push switch on the app info settings screen can end up showing a state different from the one actually saved. While the phone-state permission dialog is open, the switch stays enabled, so a second tap sends a second request. The two results then finish in an order that can leave push registered while the switch reads off. If the screen is recreated while the dialog is up, for example on rotation, the rebuilt switch shows the old saved value. Granting the permission then saves the new value without updating the switch. The switch should always match the saved state.

The switch's job is simple: it should show whether push is in use, and flipping it should either register or unregister through PushManager. On API 23 and later, setPushSwitch first checks READ_PHONE_STATE. When that permission is denied, it asks for it with request code 240 for "turn on" or 241 for "turn off". onRequestPermissionsResult then either calls registPush or flips the switch back through revertPushSwitch. registPush writes the preference only after onStartup succeeds. On failure it sets the switch to the opposite of the requested state.

The weakness is the time between sending the request and getting the result. During that window the switch already shows the requested state, but nothing has been decided yet, and the switch remains fully interactive. Nothing in the fragment records that a request is outstanding.

Here is the first consequence. The user turns the switch on while the permission is denied, so code 240 goes out and the switch shows on. Before answering, the user taps it again. The listener fires with false, and a second request goes out with 241. If the permission is then granted, the 240 result calls registPush(true), which registers and saves true. The switch still shows off, because the success path of registPush never touches the switch. The 241 result then unregisters and saves false. The end state depends on delivery order, and at least for a moment the switch and the preference disagree. If both results are denials, revertPushSwitch(false) and then revertPushSwitch(true) run, and the switch ends up on even though nothing was registered and the preference still says false.

The second consequence comes from recreation. The fragment is not retained, so a rotation while the dialog is open builds a new instance. The result is still routed to that new instance by its request code. Its init reads getPushIsUse, which is false for a first-time enable, and shows the switch off. When the grant arrives, registPush(true) registers and saves true, but the switch keeps showing off. The next tap then reads as "turn on" again.

Both problems have the same cause. The fragment has no memory of a pending request, and the success path assumes the switch already shows the right thing. So I want one piece of state, the request code still waiting for an answer, with 0 meaning none. It is set just before requestPermissions and cleared as soon as onRequestPermissionsResult sees either of the two codes. Storing the code rather than a plain boolean matters, because the code also says which state was requested. After recreation, the switch can show on for 240 and off for 241 without a second field.

While a request is pending, the switch is disabled. I considered the alternative of letting the listener ignore taps while a request is pending. But that leaves the switch visibly moving on every tap while nothing happens, and the screen would again show something that is not in effect. Disabling it makes the waiting state visible and stops the second request at its source.

To survive recreation, the pending code goes into the saved instance state under a private key. It is read back in onCreateView before init runs. When the fragment's view is rebuilt from the back stack, savedInstanceState is probably null, but the field still holds its value on the same instance, so reading it only when a bundle is present is correct in both cases. In init, a pending code means the switch is checked as that code requested and disabled. Otherwise it is checked from the preference as today. The listener is still attached only after setChecked, so restoring either state does not start a registration.

revertPushSwitch now does more than revert, because it will also run on success. I am renaming it to applyPushSwitch, since it is private and only this class calls it. Besides setting the checked state with the listener detached, it sets enabled to whether no request is pending. Every path that finishes a request already passes through it. A denial calls it directly. A grant calls registPush, which either fails into the catch block or now ends by calling it with the requested state after setPushIsUse. Because onRequestPermissionsResult clears the pending code before any of these branches run, the switch always comes back enabled. The clearing happens in a separate check ahead of the existing if/else-if, so the two result branches keep their structure.

The failure path of registPush keeps its behaviour: on a failed startup, the switch goes to the opposite of the requested state and the preference is not written. The comment there stays accurate. The only change in that block is the helper's name. When registPush runs without any permission request, below API 23 or with the permission granted, there is no pending code. The added applyPushSwitch(isChanged) then sets the switch to the value it already shows and leaves it enabled, so direct toggles behave as before.

Taking the same inputs under the new lines: turning on with the permission denied sends 240, and the switch shows on and is disabled, so the second tap cannot happen. A grant clears the pending code, registers, saves true and leaves the switch on and enabled. For the rotation case, the saved code 240 is restored, and the rebuilt switch shows on and disabled. A grant saves true, and the switch stays on and becomes enabled. A denial in that case shows off and enabled, which matches the preference.

The file's header comment describes the request flow and names revertPushSwitch. I am rewriting it to cover the disabled pending state, the saved code and the success-path sync. The init comment and the helper's Javadoc also need updating for the new behaviour. The comment in setPushSwitch about which code is sent remains true.

One edge case remains: a result arriving while the fragment's view does not exist would still reach pushSwitch. That is no different from today, and results are normally delivered after the view is back. The request codes, the preference key and the screen-view tracking are unchanged. The only caller constructs the fragment with no arguments and shows it, which still works.

A test should pin down the following. After a denied-permission toggle, the switch is disabled and a second toggle sends nothing. A fragment recreated from a bundle holding 240 shows the switch on and disabled. A grant then leaves the preference true and the switch on and enabled. A denial of 241 leaves the switch on and enabled. A failed onStartup after a grant restores the opposite state, keeps the preference unchanged and re-enables the switch.

@@ -3,8 +3,11 @@
  * through PushManager. On API 23 and later, a toggle first checks READ_PHONE_STATE. When that
  * permission is denied, the fragment requests it using one of two request codes that record the
  * wanted state, and onRequestPermissionsResult either finishes the change or flips the switch
- * back. registPush does the actual work and saves the preference only when PushManager starts up.
- * Each failure path calls revertPushSwitch so the switch shows the state actually in effect.
+ * back. While a request is pending the switch stays disabled, and the pending code is kept in the
+ * saved instance state so a recreated fragment still shows the wanted state until the result
+ * arrives. registPush does the actual work and saves the preference only when PushManager starts
+ * up; on success the switch is set to the new state, and each failure path calls applyPushSwitch
+ * so the switch shows the state actually in effect.
  */
 package kr.dravevel.neonote.fragment;
 
@@ -46,6 +49,12 @@
      */
     private static final int REQ_PUSH_ON_PERMISSION = 240;
     private static final int REQ_PUSH_OFF_PERMISSION = 241;
+    private static final String KEY_PENDING_PUSH_REQUEST = "pending_push_request";
+    /**
+     * Request code of the permission request still waiting for its result, or 0 when none is
+     * pending.
+     */
+    private int mPendingPushRequest = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,9 +80,21 @@
 
         View rootView = inflater.inflate(R.layout.view_setting_app, container, false);
 
+        // A permission request sent before the fragment was recreated still delivers its result
+        // here, so the code it was sent with is restored before the switch is set up.
+        if (savedInstanceState != null) {
+            mPendingPushRequest = savedInstanceState.getInt(KEY_PENDING_PUSH_REQUEST, 0);
+        }
+
         init(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PUSH_REQUEST, mPendingPushRequest);
     }
 
     private void init(View v) {
@@ -93,8 +114,14 @@
         }
 
         // setChecked runs before the listener is attached, so restoring the saved state does not
-        // start a registration.
-        pushSwitch.setChecked(PrefHelper.getInstance(getActivity()).getPushIsUse());
+        // start a registration. While a permission request is pending, the switch shows the state
+        // that request asked for and stays disabled until the result arrives.
+        if (mPendingPushRequest != 0) {
+            pushSwitch.setChecked(mPendingPushRequest == REQ_PUSH_ON_PERMISSION);
+            pushSwitch.setEnabled(false);
+        } else {
+            pushSwitch.setChecked(PrefHelper.getInstance(getActivity()).getPushIsUse());
+        }
         pushSwitch.setOnCheckedChangeListener(mCheckListener);
     }
 
@@ -112,13 +139,15 @@
     };
 
     /**
-     * Restores the switch state without triggering the check listener again.
+     * Sets the switch state without triggering the check listener again, and enables the switch
+     * again unless a permission request is still pending.
      */
-    private void revertPushSwitch(boolean checked) {
+    private void applyPushSwitch(boolean checked) {
         // Detaching mCheckListener keeps setChecked from starting another setPushSwitch; it is
         // reattached so later taps are still handled.
         pushSwitch.setOnCheckedChangeListener(null);
         pushSwitch.setChecked(checked);
+        pushSwitch.setEnabled(mPendingPushRequest == 0);
         pushSwitch.setOnCheckedChangeListener(mCheckListener);
     }
 
@@ -135,6 +164,10 @@
                 // Example: turning the switch on while the permission is denied sends code 240;
                 // turning it off sends 241.
                 int req = isChanged ? REQ_PUSH_ON_PERMISSION : REQ_PUSH_OFF_PERMISSION;
+                // The switch is disabled until onRequestPermissionsResult clears the pending code,
+                // so a second toggle cannot send another request while the dialog is showing.
+                mPendingPushRequest = req;
+                pushSwitch.setEnabled(false);
                 // This uses the fragment's requestPermissions, so the result is delivered to this
                 // fragment's onRequestPermissionsResult.
                 requestPermissions((String[]) permission.toArray(new String[permission.size()]),
@@ -156,9 +189,9 @@
             mPushManager.onStartup(getActivity());
         } catch (Exception e) {
             if (isChanged) {
-                revertPushSwitch(false);
+                applyPushSwitch(false);
             } else {
-                revertPushSwitch(true);
+                applyPushSwitch(true);
             }
             e.printStackTrace();
             return;
@@ -173,24 +206,32 @@
         // Reached only after startup succeeded and the register or unregister call returned, so
         // the stored flag follows the request.
         PrefHelper.getInstance(getActivity()).setPushIsUse(isChanged);
+        // The switch may not show the requested state yet, for example after the fragment was
+        // recreated while the permission dialog was open, so it is set here as well.
+        applyPushSwitch(isChanged);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if( requestCode == REQ_PUSH_ON_PERMISSION || requestCode == REQ_PUSH_OFF_PERMISSION ){
+            // The request is answered, so the switch is enabled again by applyPushSwitch on every
+            // path below.
+            mPendingPushRequest = 0;
+        }
         if( requestCode == REQ_PUSH_ON_PERMISSION ){
             // An empty grantResults, as from a cancelled request, counts as a denial and reverts
             // the switch.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 registPush(true);
             }else{
-                revertPushSwitch(false);
+                applyPushSwitch(false);
             }
         }else if( requestCode == REQ_PUSH_OFF_PERMISSION ){
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 registPush(false);
             }else{
-                revertPushSwitch(true);
+                applyPushSwitch(true);
             }
         }
     }
